Code that works with a permission group can only get at the raw list of permission type strings. Every caller has to check whether the group grants a type, or a set of types, on its own. The list is null when the JSON lacks the key and empty when the group comes back from a parcel, so each caller also has to handle both cases. Changing a single type means editing a list the group may share with whoever set it, and that list may be unmodifiable. The group should answer these questions and make such changes itself, with consistent behaviour in every case.

The group is a plain Gson model. It holds `groupId`, `name`, `description`, a `List<String> permissionType` and a boxed `nofPermittedIssues`, with getters and setters, and it is Parcelable through `writeToParcel` and `CREATOR`. The only API for permission types is `getPermissionType` and `setPermissionType`, so the list itself is the interface. All of the group's meaning, which types it grants, lives in that list, yet the class offers nothing to ask about it.

The list has two empty shapes. The field starts as null, and Gson leaves it null when the `permission_type` key is missing. `createFromParcel`, on the other hand, always assigns `new ArrayList<>()` before `readList`, and its comment says a group rebuilt from a parcel always has a non-null, possibly empty list. A group read straight from JSON without the key and the same group after a parcel round trip therefore behave differently for a caller who writes `getPermissionType().contains(type)`. The first throws a NullPointerException and the second returns false. This is the real gap, and I want it closed in one place rather than in every caller.

Changing the list has a second trap. `setPermissionType` stores whatever it is given by reference. If someone passes a fixed-size or unmodifiable list, any later `getPermissionType().add(...)` fails with an UnsupportedOperationException. If the list is shared with other code, the add silently changes that other code's data too. A group that owns its own changes avoids both problems.

So I am adding two kinds of members. The query side has `hasPermissionTypes()`, `hasPermissionType(String)`, `hasAnyPermissionType(Collection<String>)` and `hasAllPermissionTypes(Collection<String>)`. The mutation side has `addPermissionType(String)` and `removePermissionType(String)`. The queries go just before the Parcelable section and the mutators sit next to `setPermissionType`, so the parcel code stays together. `Collection` and `Collections` join the imports.

I am deliberately not making `getPermissionType` return an empty list instead of null. It is the existing accessor, and some code may rely on telling "no key in the JSON" apart from "empty list". Changing its result is not what this task asks for. The new queries hide the difference and the getter keeps reporting the raw state. For the same reason `setPermissionType` still stores the reference it gets, so code that shares a list with the group keeps working as it does now.

Matching in `hasPermissionType` is exact and case sensitive, done through `List.contains`. The types come from the server as strings, and I have no basis for folding case or trimming them. Guessing there could make two distinct types look equal. A null argument never matches. Without that rule, a JSON array with a null entry would make `contains(null)` return true, which would be a nonsense answer. `hasPermissionTypes()` returns true only for a non-null, non-empty list, so the Gson null and the parcel empty list both count as "none".

For the collection queries I define the empty cases explicitly, because they are where callers go wrong. `hasAnyPermissionType` returns false for a null or empty collection, since nothing was offered that could match. `hasAllPermissionTypes` returns true for a null or empty collection, since nothing was demanded. A null entry inside the collection goes through `hasPermissionType`, which means it can never be granted. It makes "all" false and contributes nothing to "any". The javadoc states both rules.

`addPermissionType` returns false for null or for a type that is already present, so the list never gains duplicates through this path. Otherwise it builds a fresh `ArrayList<String>`, either empty when the field is null or copied from the current list, appends the type, and stores the new list. `removePermissionType` returns false when the type is absent, and that includes a null field or a null argument, because it asks `hasPermissionType` first. Otherwise it copies the list, drops every occurrence with `removeAll(Collections.singleton(type))`, and stores the copy. I remove every occurrence because a server list may carry duplicates. Removing only the first would leave the group still granting the type, which defeats the point of the call.

Copying on every change is the core design choice. An in-place change only when the list "looks" mutable is impossible, because Java offers no way to ask. The copy costs one short list allocation per call, and permission type lists are small. In return, a list passed to `setPermissionType` is never touched behind the caller's back. A caller who holds on to the list from `getPermissionType` keeps seeing the old contents after a mutation, and the javadoc on `addPermissionType` says the group switches to a fresh copy. I use `new ArrayList<String>(...)` with the type argument written out on both branches of the conditional, so inference inside a ternary does not depend on the language level.

The parcel format does not change at all. `writeToParcel` still writes the five fields in the same order with `writeValue` and `writeList`, and `createFromParcel` still reads them back in that order. `BkboPermission` keeps reading its groups with `readList` and this class's loader. The list written may now be a copy made by a mutator, but `writeList` only cares about its elements. The Gson annotations and field names stay the same, so the JSON mapping is untouched. `BkTargetGroupProvider` compares `getGroupId()` values, and that accessor is unchanged too.

Two examples show the difference. Take a group parsed from JSON that has `group_id` and `name` but no `permission_type`. Today `getPermissionType()` is null, and checking it with `contains("read")` throws. With the new members, `hasPermissionType("read")` and `hasPermissionTypes()` both return false. `addPermissionType("read")` returns true and leaves the field holding a one-element ArrayList. After parcelling and unparcelling, the rebuilt group answers `hasPermissionType("read")` with true, as expected. The same group without the add comes back with an empty list and gives the same false answers as before the round trip.

In the second example a caller does `setPermissionType(Arrays.asList("read"))`. Today, adding "download" through the getter throws UnsupportedOperationException. Under the new code, `addPermissionType("download")` returns true, the group now holds a new ArrayList of "read" and "download", and the caller's fixed-size list still contains only "read". `addPermissionType("read")` returns false and changes nothing. `removePermissionType("read")` returns true and leaves just "download". `hasAllPermissionTypes` with an empty collection returns true, and `hasAnyPermissionType` with the same collection returns false.

Tests should pin down several things. The null-field and empty-list cases must give identical query answers. A null type argument must be rejected by every method, even when the list contains a null entry. Duplicates must not be added, and all occurrences must be removed. A list given to `setPermissionType`, including an unmodifiable one, must stay unmodified after `addPermissionType` and `removePermissionType`. The vacuous results of the two collection queries need their own cases. A parcel round trip after a mutation must keep the mutated list intact. I am also updating the class header comment and adding a note on the `permissionType` field, so that the documentation describes the two empty shapes and the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes one permission group that Gson reads from snake_case JSON keys: an id, a name, a
- * description, a list of permission type strings and a count of permitted issues. It is Parcelable
- * so it can travel inside BkboPermission's parcelled list. writeToParcel and createFromParcel walk
+ * description, a list of permission type strings and a count of permitted issues. Besides the plain
+ * accessors it answers whether the group grants given permission types and lets code add or drop
+ * single types, treating a list that Gson left null like an empty one. It is Parcelable so it can
+ * travel inside BkboPermission's parcelled list. writeToParcel and createFromParcel walk
  * the five fields in the same fixed order. The parcel carries no field names, so reordering only
  * one side garbles every later field.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BkboPermissionGroup implements Parcelable {
@@ -30,6 +34,10 @@
     @Expose
     private String description;
 
+    /**
+     * Null when the JSON key is absent; a group rebuilt from a parcel always holds a list. The
+     * query and mutation helpers below treat both cases alike.
+     */
     @SerializedName("permission_type")
     @Expose
     private List<String> permissionType = null;
@@ -74,12 +82,94 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Adds a single permission type unless it is null or already present. The group switches to
+     * a fresh copy of its list before changing it, so a list handed to setPermissionType, which
+     * may be shared or unmodifiable, is never touched.
+     *
+     * @return true if the type was added
+     */
+    public boolean addPermissionType(String type) {
+        if (type == null || hasPermissionType(type)) {
+            return false;
+        }
+        List<String> updated = permissionType == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(permissionType);
+        updated.add(type);
+        permissionType = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a permission type, again working on a fresh copy of the list.
+     *
+     * @return true if the group held the type before the call
+     */
+    public boolean removePermissionType(String type) {
+        if (!hasPermissionType(type)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(permissionType);
+        updated.removeAll(Collections.singleton(type));
+        permissionType = updated;
+        return true;
+    }
+
     public Integer getNofPermittedIssues() {
         return nofPermittedIssues;
     }
 
     public void setNofPermittedIssues(Integer nofPermittedIssues) {
         this.nofPermittedIssues = nofPermittedIssues;
+    }
+
+    /**
+     * Tells whether the group carries at least one permission type. A list that Gson left null and
+     * an empty list rebuilt from a parcel both count as none.
+     */
+    public boolean hasPermissionTypes() {
+        return permissionType != null && !permissionType.isEmpty();
+    }
+
+    /**
+     * Tells whether the group grants the given permission type. Matching is exact and case
+     * sensitive, as the types arrive from the server; a null type never matches.
+     */
+    public boolean hasPermissionType(String type) {
+        return type != null && permissionType != null && permissionType.contains(type);
+    }
+
+    /**
+     * Tells whether the group grants at least one of the given types. A null or empty collection
+     * yields false.
+     */
+    public boolean hasAnyPermissionType(Collection<String> types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasPermissionType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the group grants every one of the given types. A null or empty collection
+     * asks for nothing and yields true; a null entry in it can never be granted and yields false.
+     */
+    public boolean hasAllPermissionTypes(Collection<String> types) {
+        if (types == null) {
+            return true;
+        }
+        for (String type : types) {
+            if (!hasPermissionType(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Parcelable methods
